On this screen, tapping any of the thirteen views makes it disappear, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view the user has tapped away is back and has to be tapped again.

Please make the screen remember which of these views are hidden, so that a recreated activity comes up with the same ones hidden and the rest as the layout defines them. A fresh launch should still show the layout as it is, and hidden views should keep their space.

The screen's whole interaction is that thirteen views each hide themselves when tapped. The comment above `zonduEvents` says how: the view goes to INVISIBLE, so it keeps its space and the others do not move. It also says that nothing in the class restores visibility. Within one activity instance that holds, and a tapped view stays away. It does not hold once the activity is recreated.

The cause lies in how `onCreate` treats its start. It calls `setContentView`, which inflates the layout from scratch, and then attaches the click bindings. The new views have whatever visibility the layout gives them, and nothing in that sequence looks at what the user did before. Android's own view state saving does not help, because a plain `View` does not include its visibility in what it saves. The information simply dies with the old instance.

Take a concrete case. The user taps `zondu` and `yaogk`, then rotates the device, and I assume the manifest does not claim the orientation change for itself. Under the present lines the new instance inflates the layout, binds all thirteen views, and both tapped views are back, assuming the layout declares them visible. Under the new lines the old instance saves an array of thirteen flags with `true` at positions 0 and 6. The new instance reads it after the bindings and sets exactly those two views to INVISIBLE.

The natural home for this is the instance state bundle. It covers a rotation and also the case where the system kills the process in the background and later rebuilds the activity. It is also dropped when the user really finishes the screen, so the next launch starts clean. Shared preferences would outlive that and turn a casual tap into a permanent choice, which nobody asks for. A static field would survive rotation but not process death, and it would leak into later launches as well.

To find out what is hidden, I prefer to ask the views when the state is saved over having each listener record its tap. The header comment makes a point of the listeners capturing only their own view and the bindings sharing no state. A shared set written from every listener would break that and touch thirteen places for no gain. The view's own visibility is already the truth, so reading it once in `onSaveInstanceState` is enough, and the listeners can stay as they are.

That needs one list of the ids involved, and I put it in a constant array in the same order as the binding calls in `onCreate`. The cost is that a future fourteenth view has to be entered in two places. If someone forgets, that view still hides on tap and merely comes back on recreation, so the failure is mild. I still want the comment above the binding calls to mention it, because that is where the person adding a view will be looking.

For the stored form I choose a `boolean[]` matched by position, not an array of the hidden resource ids. Resource ids are build-time numbers and can shift between builds, while a position in my own list moves only if somebody reorders the list. Saved state can occasionally outlive an app update, so the comment on the array asks for new ids to go at the end. The restoring loop stops at the shorter of the two lengths, so an array saved with fewer or more entries cannot run out of bounds.

Restoring has to happen after `setContentView`, since `findViewById` returns null before a content view exists. I place it directly after the last binding call. By then every id in the list has already been looked up by its binding, and the comment there says a missing id fails at startup, so my own lookups add no new way to fail. `onRestoreInstanceState` would also work, but the class documents a fixed order within `onCreate`, and one more step in that order is easier to follow than a second entry point.

The edge cases are few. On a first launch the bundle is null, so the method returns at once and the layout stands as inflated. A bundle without my key gives a null array, and that returns as well. If nothing has been tapped and the layout hides nothing itself, all thirteen flags are `false` and no view is touched. I only ever set INVISIBLE and never VISIBLE, so a view that the layout declares otherwise is not overridden. A GONE view counts as not hidden here and comes back however the layout defines it.

Recreating twice in a row also has to work. After the first recreation the hidden views really are INVISIBLE again, so the next save reads the same state from them and writes the same flags. If the user taps one more view in between, it joins the others. No separate bookkeeping can drift away from what is on the screen.

Three comments need attention so that they stay true. The header says everything runs from `onCreate`, which stops being right once `onSaveInstanceState` does part of the work, and its list of steps needs the new one. The comment above `zonduEvents` should say that the hidden state now carries over to a recreated activity. The note at the binding calls gains the remark about the id list. The visible difference for a user is confined to recreation, since the null check leaves a fresh launch alone.

A test should launch the activity, click `zondu` and `yaogk`, recreate it, and check that those two are INVISIBLE and the other eleven have the visibility they had before. It should recreate a second time to pin down that the state survives repeatedly. A launch without saved state should leave all thirteen as the layout has them. Finally, restoring from a bundle with a shorter array should hide the flagged views within its length and not throw.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen of thirteen views that each hide themselves when tapped, runs a longer chain of
  * forwarding calls that ends by building a Switch, then fills a ConfigRecord with twenty fixed
- * strings and shows a short toast. Everything runs from onCreate in a fixed order: content view,
- * click bindings, relay chain, sharedParams. Each listener captures only its own view, so the
- * bindings share no state and can be reordered freely.
+ * strings and shows a short toast. The setup runs from onCreate in a fixed order: content view,
+ * click bindings, hidden views, relay chain, sharedParams. Each listener captures only its own
+ * view, so the bindings share no state and can be reordered freely. onSaveInstanceState records
+ * which views are hidden, so that a recreated activity hides the same ones again.
  */
 package com.garlelio.ocr.scanner4;
 
@@ -17,6 +18,27 @@
 
 public class SwitchPanelActivity extends Activity{
 
+    // Instance state key for the flags that tell which of the views below are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped, in the order onCreate binds them. Saved flags are matched
+    // to these ids by position, so a new id belongs at the end.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.zondu,
+            R.id.dlvlwtuzu,
+            R.id.oqskhslhbt,
+            R.id.zpzegr,
+            R.id.yowxvai,
+            R.id.lmajkif,
+            R.id.yaogk,
+            R.id.lxevgtcncd,
+            R.id.qkpjugq,
+            R.id.lpucgwez,
+            R.id.bheizbrk,
+            R.id.gxaqxrdzr,
+            R.id.rgolewcst
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +48,8 @@
         setContentView(R.layout.djocr_layout_zcltnrz);
 
         // The thirteen binding calls are independent of one another, and each one requires its id
-        // to be present in the layout set above, or it fails at startup.
+        // to be present in the layout set above, or it fails at startup. A view bound here also
+        // needs its id in TAP_TO_HIDE_IDS, or it reappears when the activity is recreated.
         zonduEvents();
 
         dlvlwtuzuEvents();
@@ -52,6 +75,10 @@
         gxaqxrdzrEvents();
 
         rgolewcstEvents();
+
+        // The layout was just inflated afresh, so views hidden before a recreation are hidden
+        // again here, once the bindings have shown that every id exists.
+        restoreHiddenViews(savedInstanceState);
 
         // The chain completes synchronously on the UI thread before sharedParams is called.
         relayStart();
@@ -63,7 +90,8 @@
 
     /**
      * Setting INVISIBLE keeps the view's space in the layout, so tapping one view never moves the
-     * others, and nothing in this class restores visibility.
+     * others. Nothing in this class makes a hidden view visible again, and the hidden state is
+     * carried over when the activity is recreated.
      */
     void zonduEvents() {
         // The local must be final for the anonymous listener to capture it, and it stays a plain
@@ -195,6 +223,44 @@
                 rgolewcst.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Views do not save their own visibility, so the hidden ones are recorded here. The state is
+     * read from the views themselves, which keeps the click listeners free of shared state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves all others as the
+     * layout defines them. On a fresh launch the bundle is null and nothing changes.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+
+        // The saved array may have another length if the id list has grown or shrunk since.
+        int count = Math.min(hidden.length, TAP_TO_HIDE_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Each step forwards to the next; the last one creates the widget.
